When the selected percent graph table is deleted or renamed, refreshing the paired data combo can leave the old name selected although the list no longer offers it. The panel state is then updated around a table that does not exist. A selection that is missing from the refreshed list should fall back to the localized no-graph entry, in selection and text alike. Names still listed must stay selected.

The refresh puts a new DefaultComboBoxModel into the combo, calls setSelectedItem with the earlier name, and treats a null getSelectedItem as proof that the name was refused. That proof never arrives with standard Swing behaviour. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and names always holds at least the no-graph entry. So the selection is non-null before the old name is even tried. The name itself is then either ignored, by a combo that is not editable, or accepted as it is, by an editable one, because the model does not check membership. Either way the null branch is dead code.

The editable case is the harmful one, and this combo is probably editable, since its text is handled separately from its selection. Take an earlier selection and text of "B" after table B is deleted, so that names holds the no-graph entry and "A". Today setSelectedItem("B") sticks, getSelectedItem returns "B", the fallback is skipped, and updateState runs with a vanished table selected. With the new condition names.contains("B") is false, so both selection and text become the no-graph entry. If the earlier selection is "A", it is in names and is selected again, exactly as today.

I want the refilled list to decide, because it is the only thing here that knows which tables exist. Keeping the check after the call and comparing getSelectedItem with the old name would not work: an editable combo returns precisely the stale name. Looking at getSelectedIndex afterwards could detect the miss, but only after the stale name had been selected for a moment, which may fire selection events for it. Testing names first avoids that, and it matches the way the text is already checked a few lines further down. The miss and the empty selection then need the same treatment, so they can share one branch, and the localized label needs to be fetched only once.

The text rule at the end stays as it is: a non-empty earlier text is put back only if names contains it. For a deleted "B" it is not, so the fallback text survives. If someone has typed the name of another listed table, that text still returns after the fallback, as it does now. A null or empty selection still goes to the no-graph entry. If the interface language can change while the panel is open, the old label is no longer in the list either, and it now falls back to the new label. The comparison is exact, so a table renamed only in letter case counts as gone.

The class comment says the combo's acceptance decides, which has to be reworded. A test should use an editable combo and pin down three cases: a deleted name ends on the no-graph entry in both selection and text, a surviving name stays selected, and an empty selection falls back.

@@ -1,9 +1,10 @@
 /*
  * Refills the owner's paired data combo with the names of every percent graph table, sorted by the
  * model's name comparator and headed by a localized no-graph entry, then restores the earlier
- * choice. The previous selection is reselected when the combo accepts it, and a miss or an empty
- * selection falls back to the no-graph entry. The owner's updateState runs at the end so its state
- * follows the new choice.
+ * choice. The previous selection is reselected only when the refilled list still holds its name. A
+ * name that is gone, or an empty selection, falls back to the no-graph entry. An earlier text that
+ * is still listed is put back last. The owner's updateState runs at the end so its state follows
+ * the new choice.
  */
 package hms.gui.basin;
 
@@ -38,19 +39,18 @@
         Collections.sort(names, ModelSettings.getNameComparator());
         // The no-graph entry is inserted after sorting so it stays at index 0; tables B and A give
         // no-graph, A, B.
-        names.add(0, Messages.getMessage("TSG_No_Sgraph_Name"));
+        String noGraph = Messages.getMessage("TSG_No_Sgraph_Name");
+        names.add(0, noGraph);
         owner.pairedDataCombo.setModel(new DefaultComboBoxModel(names));
-        if(selection != null && selection.length() > 0) {
+        // The refilled list decides whether the old name is still valid. The combo cannot tell: the
+        // new model starts with its first entry selected, and an editable combo takes any name, so
+        // a deleted table never shows up as a null selection.
+        if(selection != null && selection.length() > 0 && names.contains(selection)) {
             owner.pairedDataCombo.setSelectedItem(selection);
-            // A null selection here means the old name was not accepted, so both selection and
-            // text fall back together.
-            if(owner.pairedDataCombo.getSelectedItem() == null) {
-                owner.pairedDataCombo.setSelectedItem(Messages.getMessage("TSG_No_Sgraph_Name"));
-                owner.pairedDataCombo.setText(Messages.getMessage("TSG_No_Sgraph_Name"));
-            }
         } else {
-            owner.pairedDataCombo.setSelectedItem(Messages.getMessage("TSG_No_Sgraph_Name"));
-            owner.pairedDataCombo.setText(Messages.getMessage("TSG_No_Sgraph_Name"));
+            // The old name is gone or was empty, so selection and text fall back together.
+            owner.pairedDataCombo.setSelectedItem(noGraph);
+            owner.pairedDataCombo.setText(noGraph);
         }
         // A non-empty earlier value is reapplied last, unless it is no longer in the list.
         if(text != null && text.length() > 0 && names.contains(text))
